The binding for the NTRIP profile list screen only hands out views, so the fragment has to assemble the loading state itself: spinner visibility, two enabled flags and an icon colour. Nothing ties the add button in the empty list to that state, although it leads to the same action. Let the binding put the screen into and out of loading as a whole, locking back and both ways of adding, let the add icon's colour follow its enabled state, and let it switch select mode. Existing fields and callers must keep working unchanged.

The binding today is a bag of public final views. It has a constructor that assigns them and a getRoot that returns the root, and nothing in it says which of those views belong together. Yet the comments on its fields already explain relationships, such as a Group passing its visibility on to the views it references. The knowledge is partly here; the behaviour is not.

The cost shows in the fragment. To enter loading it sets the visibility of loadingProcess.root to 0 or 8, sets the enabled flag on actionAddProfile and on backArrow, and then tints the add icon's drawable with one of two colours. Those are four statements for one idea, and each must agree with the others. Select mode is another small rule kept outside, where localNtripViews goes to 8 when selecting and 0 otherwise.

The weak point is the second add control. The empty list has its own addProfile button, which the fragment wires with its own click listener. From the binding's side nothing relates that button to actionAddProfile, so whoever writes the loading code has to remember it. Whether something else blocks it while loading still has to be checked, perhaps the loading view covers it, but relying on overlap is fragile and does nothing for keyboard or accessibility focus.

I want the state to live where all the views are already in hand. A setLoading method on the binding can reach the loading view, the two action bar controls and the empty list's add button without any lookup. The alternative is a helper in the fragment, but that leaves the binding as mute as before and ties the rule to one caller. A separate state object is another option, though for two booleans it would be more structure than content.

I also decide against storing the booleans here. The fragment already holds isSelectMode, and a second copy in the binding could drift from it. Each method therefore applies the value it is given and forgets it. This also keeps the header's statement true that every field is final and set once by the constructor, and calling a method twice with the same value simply leaves the views as they are.

The icon colour needs more thought. Passing a colour into setLoading would work, but then every call must pick the right one, and that pairing is exactly what I want to remove. A ColorStateList describes both colours once: the disabled colour for the negated state_enabled attribute, and the enabled colour for everything else. The disabled entry must come first, because the list takes the first match and the empty state set matches always. After that, setEnabled alone changes the look.

Setting the list through setImageTintList rather than on the drawable has a further benefit. The ImageView applies it to a mutated drawable, so another view that shows the same icon resource does not pick up the tint. The colours come in as resolved ints, not resource ids, since the fragment already resolves colours and the binding has no reason to choose a palette. If nobody supplies them, the icon keeps whatever tint it has.

Take setLoading(true) as an example. With the fragment's own statements, the loading view becomes visible, actionAddProfile and backArrow are disabled, and the icon turns to the medium grey. With the new method the first three happen in one call and the empty list's addProfile is disabled too. If the colours were set as 0xFF000000 for enabled and 0xFF9E9E9E for disabled, the icon resolves to 0xFF9E9E9E. Then setLoading(false) sets the loading view to View.GONE, which is 8, enables all three controls and brings the icon back to 0xFF000000.

For select mode, setSelectMode(true) sets localNtripViews to View.GONE and setSelectMode(false) sets it to View.VISIBLE, the same values the fragment uses now. Going through the Group matters, because its members follow it together. Hiding the members one by one would compete with the Group, so the comment on that field should point to the method.

Compatibility is simple as long as I only add. No field changes its name, type or modifier, and the constructor and getRoot stay as they are, so the fragment's direct access keeps compiling and behaves as it does today. One mixture deserves a warning: a direct setTint on the drawable replaces the tint list, after which the icon no longer follows the enabled state. A caller that moves to the new methods should drop its own tinting, and I put that in the comment.

There are limits I accept. Disabling backArrow blocks only the on-screen arrow; the system back action belongs to the fragment and is probably handled there if at all. The empty list's button may also look different when disabled, depending on its style, which seems right for a control that does nothing at that moment. The loading and select methods touch different properties, visibility of the local group on one side and enabled flags plus the loading view on the other, so their order does not matter.

A test should pin down both directions of setLoading, checking the loading view's visibility and the enabled flag of all three controls, with the empty list's button named explicitly. It should check that the icon's tint list gives the disabled colour for an empty state array and the enabled colour when state_enabled is present. Finally, it should toggle select mode while loading and confirm that the controls stay locked. The comments on the affected fields and the class header need to mention the new behaviour, so that a reader who starts from a view finds the method that governs it.

@@ -2,10 +2,12 @@
  * Holds the views of the NTRIP profile list screen under a CoordinatorLayout root. It mixes plain
  * views with nested bindings for included layouts: an empty list, a loading view, dividers and a
  * profile item. Each field is final and set once by the constructor, which checks nothing. getRoot
- * returns the root passed in.
+ * returns the root passed in. setLoading and setSelectMode apply a state of the whole screen to
+ * the views it concerns; neither state is stored here.
  */
 package com.rentevik.reachview3;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -17,29 +19,42 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Binds fragment_ntrip_profile_list (NtripProfileListBinder looks the views up).
+ * Binds fragment_ntrip_profile_list (NtripProfileListBinder looks the views up) and switches the
+ * screen between its loading, select and normal states.
  */
 public final class FragmentNtripProfileListBinding implements ViewBinding {
     public final CoordinatorLayout root;
 
+    /**
+     * Disabled by setLoading while loading. Its icon follows the enabled state once
+     * setAddIconColors has been called.
+     */
     public final ImageView actionAddProfile;
 
     public final ConstraintLayout actionBar;
 
+    /**
+     * Disabled by setLoading while loading. The system back action is not affected by that.
+     */
     public final ImageButton backArrow;
 
     public final ConstraintLayout contentView;
 
     /**
      * Nested binding objects such as this one are bindings of their own layouts, so their views
-     * are reached through them rather than through this class.
+     * are reached through them rather than through this class. The add button of this one is
+     * locked by setLoading together with actionAddProfile.
      */
     public final EmptyNtripListBinding emptyNtripListView;
 
+    /**
+     * Shown and hidden by setLoading.
+     */
     public final LoadingProcessBinding loadingProcess;
 
     /**
-     * A ConstraintLayout Group: its visibility is applied to every view it references.
+     * A ConstraintLayout Group: its visibility is applied to every view it references. Use
+     * setSelectMode to switch it rather than hiding the referenced views one by one.
      */
     public final Group localNtripViews;
 
@@ -99,6 +114,38 @@
         this.unknownNtripProfile = unknownNtripProfile;
     }
 
+    /**
+     * Puts the screen into its loading state or takes it out. While loading, the loading view is
+     * visible and the back arrow and both add controls are disabled; otherwise the loading view
+     * is gone and all three controls are enabled.
+     */
+    public void setLoading(boolean loading) {
+        boolean actionsEnabled = !loading;
+        loadingProcess.root.setVisibility(loading ? View.VISIBLE : View.GONE);
+        actionAddProfile.setEnabled(actionsEnabled);
+        emptyNtripListView.addProfile.setEnabled(actionsEnabled);
+        backArrow.setEnabled(actionsEnabled);
+    }
+
+    /**
+     * Sets the colours of the add icon for its enabled and disabled states. Both are resolved
+     * colours, not resource ids. A later setTint on the drawable itself replaces them, and the
+     * icon then stops following the enabled state.
+     */
+    public void setAddIconColors(int enabledColor, int disabledColor) {
+        // The first matching state set wins, so the one that matches everything comes last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {disabledColor, enabledColor};
+        actionAddProfile.setImageTintList(new ColorStateList(states, colors));
+    }
+
+    /**
+     * Hides the local profile views while a profile is being selected, and shows them otherwise.
+     */
+    public void setSelectMode(boolean selectMode) {
+        localNtripViews.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+    }
+
     public CoordinatorLayout getRoot() {
         return root;
     }
